The filter drawer of the results screen is tested by one long method: dropping point, bus-type tiles, departure slots, then two more routes. The first check that fails stops everything after it, so a broken dropping point hides whether tiles and slots still work, and the report does not name the filter at fault. Each of these filters should pass or fail by itself, starting from a fresh search, with no results screen left open afterwards. Every present check must stay. The checks should also confirm that ticked tiles and the ticked morning slot look ticked while the others do not.

The single method, `droppingPointBusTypeTilesAndTheOtherSlotsFilterTheList`, walks through the dropping points, the bus-type tiles and the departure slots on Hyderabad to Vijayawada, then the non-AC tile on Vijayawada to Warangal, then the 10 AM to 5 PM slot on Warangal to Mysore. JUnit ends a method at its first failed assertion, so the order of these sections decides how much a failure tells us.

Suppose the dropping points section fails because its chip never appears. Under the present lines the run reports one failed method and says nothing about the sleeper tile, the evening slot or the other two routes. With the sections split, the dropping point test fails and the four others still run and report. The method names also then say which filter is broken, which the present name cannot.

The sections are chained by more than their position. `reset`, `tile`, `tiles` and `drawnTiles` are local functions that capture `screen` or `grid`, and `grid` is a `var` that is pointed at another screen's view halfway through. Anyone who adds a section has to know which screen `grid` belongs to at that point. This capture is the main thing to undo, because separate test methods cannot share local functions.

I therefore lift those helpers to the class and pass the screen to each, in the way `openDrawer(screen)` and `apply(screen, ...)` already work. `busTypeGrid` looks the view up from the given screen on each call, so no stale grid can be read. The bodies of `tile` and `drawnTiles` keep the same traversal through `laidOut`, and the reset helper still taps the reset button and waits for the whole list, so that check survives wherever it is made today.

One alternative is to keep a single method and collect failures with JUnit's `ErrorCollector`. I decide against it because the sections depend on each other's state: a failure in the middle leaves a tick behind, and the next section then fails for no reason of its own. Fresh screens remove that dependency. Parameterising is no better, since the sections differ in their steps and not only in their data.

I cut where the state is already clean. The dropping point section, the AC and seater step, and the after-11-PM step each end in a reset, and the two other routes each begin with their own search. That gives five tests. The evening, morning and late slots stay together, because their last assertion is about both earlier slots looking unticked after having been ticked, and it would lose its meaning if those slots had never been touched.

Closing the screen needs care. At present `results` pauses, stops and destroys the previous controller before it builds the next one, and the last screen, Warangal to Mysore, is never closed by this code. With one search per test, closing inside `results` would never do anything, since JUnit creates a new instance of the class for each test and `shown` starts as null. I move the same pause, stop and destroy sequence into an `@After` method, which also runs when the test fails.

JUnit runs an `@After` method of a subclass before those of its superclass, so if the base class has its own cleanup, the activity is gone by then. The safe call on `shown` covers a test whose screen could not be built. If the app holds filter state in static fields, destroying the screen between tests gives it the same exit that it gets between searches today, so I expect no new leak, but this is worth checking by running the class in different method orders.

Something incidental does go away: today the Warangal search follows a screen on which the non-AC filter is still applied, inside the same method. Nothing asserts that the filter is not carried over, so no stated check is lost. If that behaviour matters it deserves a test that says so, and I leave it out here because I would be guessing at the expected state.

Now that the sections are separate, a few of them can say more. After the seater and AC tiles are ticked, only the resulting list is checked. I add a look at the drawn tiles, which should give AC unticked false, Seater unticked false and Sleeper unticked true. This is the same reading that the sleeper step already makes, and it is the first one with two tiles ticked at once. A tile that filters but does not redraw passes this step today and fails it afterwards.

The non-AC route gets a similar check. With the non-AC tile ticked, the first two drawn tiles should read AC unticked true and Non AC unticked false. Those two are the pair that a confused match on the type name would mix up. I compare only these two, because the grid is drawn without a real measure and I do not want the test to depend on how many rows of it fit.

For the slots, the present code reads the label colours only at the end, when both the evening and morning slots have been unticked, and expects `R.color.textcolor` for both. That assertion would also pass if ticking never changed the colour. After the morning slot is applied I read the two labels in the order evening, morning, and expect unticked to be true and then false. This shows that removing the evening chip has cleared its label, and that a ticked slot really looks different. The final assertion stays as it is.

The comparison with `R.color.textcolor` is now needed for tiles and for slot labels, so I give it one small helper, `looksUnticked`, which takes the screen and a `TextView`. The list of both bus names moves to a class property and keeps the name `all`, so the unchanged waits for the whole list still read the same and mean the same.

The price is run time. Hyderabad to Vijayawada is searched three times in place of once, so the class goes from three searches to five. I accept that for independent results. What has to hold afterwards is that every list, chip and tile expectation of the long method is present in exactly one of the five tests, and that each test passes when it is run alone, since that is the property the split is for.

@@ -11,6 +11,7 @@
 import com.zensavel.mobile.adapter.SelectedFilterAdapter
 import com.zensavel.mobile.datamodel.BusTypeGridViewModel
 import androidx.core.view.GravityCompat
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,23 +54,49 @@
     /** The list as the screen lays it out, once it shows its rows. */
     private fun <T : android.view.ViewGroup> laidOut(view: T): T = view.also { waitFor("the rows of $it") { seen(it) && it.childCount > 0 } }
 
-    /** The route's results, searched afresh from home: the results screen before was left (Back) for it. */
+    /** The test's results screen, left (Back) when the test ends. */
     private var shown: ActivityController<ABSearchBusViewKt>? = null
+
+    @After
+    fun leaveResults() {
+        shown?.pause()?.stop()?.destroy()
+    }
+
+    /** The route's results, searched afresh from home; once in each test. */
     private fun results(from: Pair<String, String>, to: Pair<String, String>): ABSearchBusViewKt {
-        shown?.pause()?.stop()?.destroy()
         shown = Robolectric.buildActivity(ABSearchBusViewKt::class.java, searchIntent(ABSearchBusViewKt::class.java, from, to, day(1))).setup()
         return shown!!.get().also { waitForBuses(it) }
     }
 
+    /** Both buses of Hyderabad to Vijayawada, and the route's results. */
+    private val all = listOf("Deccan Express", "Sunrise Travels")
+    private fun hyderabadToVijayawada() = results("3" to "Hyderabad", "5" to "Vijayawada")
+
+    /** Resets the filters of Hyderabad to Vijayawada, which shows both buses again. */
+    private fun resetFilters(screen: ABSearchBusViewKt) {
+        openDrawer(screen)
+        tap(screen.binding.headerBinding.resetFiltersButton)
+        apply(screen, all)
+    }
+
+    private fun looksUnticked(screen: ABSearchBusViewKt, label: TextView) = label.currentTextColor == screen.getColor(R.color.textcolor)
+
+    private fun busTypeGrid(screen: ABSearchBusViewKt): GridView = screen.findViewById(R.id.busTypeGridView)
+
+    private fun busTypes(screen: ABSearchBusViewKt) =
+        busTypeGrid(screen).adapter.let { types -> (0 until types.count).map { (types.getItem(it) as BusTypeGridViewModel).filterName } }
+
+    private fun tile(screen: ABSearchBusViewKt, name: String): View = laidOut(busTypeGrid(screen)).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+        .first { it.findViewById<TextView>(R.id.busTypeGridTextView).text.toString() == name }.findViewById<View>(R.id.gridFilterLayout)
+
+    /** The tiles as the drawer draws them, each with whether it is unticked (Robolectric leaves the drawer unmeasured). */
+    private fun drawnTiles(screen: ABSearchBusViewKt) = laidOut(busTypeGrid(screen))
+        .let { g -> (0 until g.childCount).map { g.getChildAt(it).findViewById<TextView>(R.id.busTypeGridTextView) } }
+        .map { it.text.toString() to looksUnticked(screen, it) }
+
     @Test
-    fun droppingPointBusTypeTilesAndTheOtherSlotsFilterTheList() {
-        val screen = results("3" to "Hyderabad", "5" to "Vijayawada")
-        val all = listOf("Deccan Express", "Sunrise Travels")
-        fun reset() {
-            openDrawer(screen)
-            tap(screen.binding.headerBinding.resetFiltersButton)
-            apply(screen, all)
-        }
+    fun droppingPointKeepsTheBusStoppingThere() {
+        val screen = hyderabadToVijayawada()
 
         // The dropping points tab lists the route's points; Vijayawada Bus Stand keeps the bus stopping there.
         openDrawer(screen)
@@ -79,31 +106,35 @@
         tap(points.first { it.text.toString() == "Vijayawada Bus Stand" })
         apply(screen, listOf("Sunrise Travels"))
         waitFor("the point chip") { chips(screen) == listOf("Vijayawada Bus Stand") }
-        reset()
+        resetFilters(screen)
+    }
+
+    @Test
+    fun busTypeTilesKeepTheBusesOfTheTickedTypes() {
+        val screen = hyderabadToVijayawada()
 
         // The bus-type tiles are the route's types (both buses AC); sleeper keeps the sleeper, seater the seater.
-        var grid = screen.findViewById<GridView>(R.id.busTypeGridView)
-        fun tile(name: String) = laidOut(grid).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
-            .first { it.findViewById<TextView>(R.id.busTypeGridTextView).text.toString() == name }.findViewById<View>(R.id.gridFilterLayout)
-        fun tiles() = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as BusTypeGridViewModel).filterName }
-        // The tiles as the drawer draws them, each with whether it is unticked (Robolectric leaves the drawer unmeasured).
-        fun drawnTiles() = laidOut(grid).let { (0 until it.childCount).map { i -> it.getChildAt(i).findViewById<TextView>(R.id.busTypeGridTextView) } }
-            .map { it.text.toString() to (it.currentTextColor == screen.getColor(R.color.textcolor)) }
-        assertEquals(listOf("AC", "Seater", "Sleeper"), tiles())
+        assertEquals(listOf("AC", "Seater", "Sleeper"), busTypes(screen))
         openDrawer(screen)
-        tap(tile("Sleeper"))
+        tap(tile(screen, "Sleeper"))
         apply(screen, listOf("Deccan Express"))
         waitFor("the sleeper chip") { chips(screen) == listOf("SLEEPER") }
-        assertEquals(listOf("AC" to true, "Seater" to true, "Sleeper" to false), drawnTiles())
+        assertEquals(listOf("AC" to true, "Seater" to true, "Sleeper" to false), drawnTiles(screen))
         // Removing its chip shows both buses again and unticks the tile.
         tap(laidOut(screen.binding.selectedFiltersRC).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.selectedFilterCard))
         waitFor("the whole list") { shownBuses(screen).sorted() == all }
-        assertEquals(listOf("AC" to true, "Seater" to true, "Sleeper" to true), drawnTiles())
+        assertEquals(listOf("AC" to true, "Seater" to true, "Sleeper" to true), drawnTiles(screen))
         openDrawer(screen)
-        tap(tile("Seater"))
-        tap(tile("AC"))
+        tap(tile(screen, "Seater"))
+        tap(tile(screen, "AC"))
         apply(screen, listOf("Sunrise Travels"))
-        reset()
+        assertEquals(listOf("AC" to false, "Seater" to false, "Sleeper" to true), drawnTiles(screen))
+        resetFilters(screen)
+    }
+
+    @Test
+    fun eveningMorningAndLateSlotsKeepTheBusesLeavingInThem() {
+        val screen = hyderabadToVijayawada()
 
         // The evening slot (5 to 11 PM) keeps the 22:15 bus; its chip removed, the morning slot keeps
         // the 06:30 bus alone; that tapped again, after 11 PM alone keeps none, and both slots show unticked.
@@ -115,22 +146,29 @@
         openDrawer(screen)
         tap(screen.binding.headerBinding.beforeTenAmLayout)
         apply(screen, listOf("Sunrise Travels"))
+        assertEquals(listOf(true, false), listOf(screen.binding.headerBinding.afterFivePmText, screen.binding.headerBinding.beforeTenAmText).map { looksUnticked(screen, it) })
         openDrawer(screen)
         tap(screen.binding.headerBinding.beforeTenAmLayout)
         tap(screen.binding.headerBinding.afterElevenPmLayout)
         apply(screen, emptyList())
         assertEquals(List(2) { screen.getColor(R.color.textcolor) }, listOf(screen.binding.headerBinding.afterFivePmText, screen.binding.headerBinding.beforeTenAmText).map { it.currentTextColor })
-        reset()
+        resetFilters(screen)
+    }
 
+    @Test
+    fun nonAcTileKeepsTheNonAcBus() {
         // Vijayawada to Warangal has an AC seater and a non-AC sleeper: its non-AC tile keeps the non-AC bus.
         val vijayawada = results("5" to "Vijayawada", "11" to "Warangal")
-        grid = vijayawada.findViewById(R.id.busTypeGridView)
-        assertEquals(listOf("AC", "Non AC", "Seater", "Sleeper"), tiles())
+        assertEquals(listOf("AC", "Non AC", "Seater", "Sleeper"), busTypes(vijayawada))
         openDrawer(vijayawada)
-        tap(tile("Non AC"))
+        tap(tile(vijayawada, "Non AC"))
         apply(vijayawada, listOf("Sunrise Travels"))
         waitFor("the non-AC chip") { chips(vijayawada) == listOf("NON-AC") }
+        assertEquals(listOf("AC" to true, "Non AC" to false), drawnTiles(vijayawada).take(2))
+    }
 
+    @Test
+    fun tenToFiveSlotFiltersAloneAndBesideTheMorningSlot() {
         // Warangal to Mysore's first page leaves at 05:00 to 10:00: the 10 AM to 5 PM slot keeps the
         // 10:00 bus alone, and with before 10 AM beside it all six.
         val warangal = results("11" to "Warangal", "13" to "Mysore")
